When a form sends the same field name more than once, for example a group of checkboxes, a multi-select list or two inputs with one name, the echo page shows only the first value for that name. The rest are silently dropped, so the page no longer shows what the form actually contained, which is its whole purpose. Every value sent under a name should be echoed, in the order received, each as its own "name = value" line and escaped as today. Single-valued parameters, including the ten fields of the built-in form and the submit button, must look exactly as they do now.

In the echo branch of doPost, the servlet walks request.getParameterNames() and, for each name, calls request.getParameter(numePar). It prints one line of the form escaped name, " = ", escaped value, "<br>". A comment above that call already admits the flaw: getParameter returns only the first value when a name was sent more than once. For a page whose only job is to show what the form contained, losing the other values is a real bug, not just a documented limit. The built-in form never repeats a name, but any other form that posts here can, and checkbox groups and multi-selects do so routinely.

The cause is simply the choice of accessor. The servlet API keeps every value of a parameter. getParameterValues returns them as an array in the order they were received, while getParameter is defined to return the first element of that array. So the fix is to ask for the array and print every element.

There are two sensible layouts for the output. One joins the values on a single line, such as "a = 1, 2". The other repeats the name once per value. I prefer repeating the name. A joined line is ambiguous whenever a value itself contains the separator, and it would also change the shape of the output. With one line per value, a parameter that has exactly one value prints byte for byte what it prints today, so the ten Parametrul fields and the "buton = Trimite" pair look unchanged. Only names that really carry several values grow extra lines.

Now the print statement is needed in two branches, so I move the formatting of one pair into a small private static helper that takes the PrintWriter, the name and a value. It keeps the exact concatenation used today, escapeHtml of the name, " = ", escapeHtml of the value and "<br>". That way the escaping cannot drift between the branches. I name the helper in Romanian and give it a Romanian comment, like the comment on the other private helper and the Romanian comments in doPost.

The edge case to respect is the empty or missing value array. A name that comes from getParameterNames should normally have at least one value, but a container could still hand back null or an empty array. Today getParameter returns null in that situation, escapeHtml passes null through, and the concatenation prints the text null. I keep that behaviour on purpose. If the array is null or has length zero, the helper is called once with a null value, so the line still reads "name = null" and the existing comment on escapeHtml about null stays true. Dropping the name entirely or printing an empty value would be a change nobody asked for.

Take a request carrying a=1, a=2 and b=<x>. Today the page lists "a = 1<br>" and "b = &lt;x&gt;<br>", and the value 2 is gone. After the fix it lists "a = 1<br>a = 2<br>b = &lt;x&gt;<br>". The order of names is still whatever getParameterNames yields, and values keep their arrival order. A submit of the untouched built-in form still gives ten lines from "Parametrul0 = valoare0" to "Parametrul9 = valoare9", plus "buton = Trimite", just as before.

Nothing outside the echo branch needs to change. The form branch, the page header and footer, and escapeHtml itself stay as they are. The comments do need mending. The file header says the servlet lists each name "with its value", which has to become each of its values, one line per value. The Romanian comment before the else branch should say that every value is shown. The English comment about getParameter returning only the first value becomes false, so I replace it with one that explains why getParameterValues is used.

I also considered doing the splitting differently, for example by reading getParameterMap. It gives the same arrays, but it would change the iteration from the Enumeration the method already uses to a map's entry order, which might differ. Calling getParameterValues inside the existing loop is the smallest change that keeps the current order.

A test should post a request with a repeated name and check that every value appears, in order, each on its own line with the name repeated. It should post a plain single-valued form and check that the output is identical to the current output. It should include a repeated value containing markup characters to confirm that each value is escaped. It should also use a stubbed request whose getParameterValues returns null for a listed name, to pin down that "name = null" is still printed.

@@ -1,7 +1,7 @@
 /*
  * Servlet that echoes a POSTed form. With no parameters, it returns a form of ten text fields.
- * Once that form is posted back to this servlet, it lists every parameter name with its value,
- * both HTML-escaped.
+ * Once that form is posted back to this servlet, it lists every parameter name with each of its
+ * values, one line per value in the order received, both HTML-escaped.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -55,7 +55,7 @@
         }
 
         // daca sunt parametri in cerere (request), afisam numele lor 
-        // impreuna cu valorile corespunzatoare
+        // impreuna cu toate valorile corespunzatoare, cate o linie pentru fiecare valoare
 
         else
         {
@@ -64,10 +64,22 @@
             while (nume.hasMoreElements())
             {
             	String numePar = (String)nume.nextElement();
-            	// getParameter returns only the first value when a name was sent more than once.
-            	String valPar = request.getParameter(numePar);
+            	// getParameterValues returns every value sent under the name, in the order they
+            	// arrived, so a name repeated in the request is echoed once per value.
+            	String[] valori = request.getParameterValues(numePar);
 
-            	out.print( escapeHtml( numePar) +" = " + escapeHtml( valPar) + "<br>");
+            	if ( valori == null || valori.length == 0)
+            	{
+            		// fara valori: ca inainte, numele apare cu textul null
+            		afiseazaPereche( out, numePar, null);
+            	}
+            	else
+            	{
+            		for( int j=0; j<valori.length; j++)
+            		{
+            			afiseazaPereche( out, numePar, valori[j]);
+            		}
+            	}
             }
         }
         
@@ -75,6 +87,12 @@
         out.println("</body>");
         out.println("</html>");
         out.close();
+    }
+
+    // scrie o pereche nume = valoare, ambele cu caracterele speciale HTML inlocuite
+    private static void afiseazaPereche( PrintWriter out, String numePar, String valPar)
+    {
+        out.print( escapeHtml( numePar) +" = " + escapeHtml( valPar) + "<br>");
     }
 
     // inlocuieste caracterele speciale HTML din textul primit de la client
